The log level and enable fields come in two response layouts: one reads them under block 2, the PTP layout reads them under block 1. The order field exists only in the first layout. Today that knowledge sits only in constant names and comments, so every caller has to hard-code which constant goes with which response and may pick the wrong one silently. I want the property set itself to say which layout a property belongs to. Callers should be able to turn any property into the one that fits a given layout, and learn when a field does not exist in that layout.

The class is a catalogue of typed TL1 positions. Most constants are layout-neutral: the DBCHG header fields, the copy-log fields and the REPT fields each have one meaning. Two fields are not. LOGLEVEL and ENABLE read their response at first argument 2, while LOGLEVEL_PTP and ENABLE_PTP use the same command keywords "LOGLEVEL" and "ENABLE" at argument 6 but read their response at first argument 1. ORDER sits next to them with a response at (2, "ORDER") and has no PTP twin. The only guidance is the comment above LOGLEVEL: pick the pair that matches the response being parsed.

That comment pushes the choice onto every caller. I know Log.java does exactly this today. It associates ENABLE_PTP with its 100e property set, and LOGLEVEL, ENABLE and ORDER with its 3000 set. When it builds a set call it writes a ternary, choosing LOGLEVEL_PTP or LOGLEVEL depending on which set it is handling. Each new caller repeats that ternary, and a mistake here does not fail loudly. Using LOGLEVEL on a PTP response just reads the wrong block, probably yielding null or an unrelated value.

I want the layout to be a first-class idea in this class. Each constant should be able to say which layout it belongs to, if any. It should also be able to hand back the constant that reads the same field under another layout. That puts the pairing in one place, next to the positions that define it, instead of scattered across callers.

I considered two shapes. One is a new constructor argument carrying the layout, which would change every declaration that uses the three-argument constructor. The other is a small registry filled in a static block after the constants. The constructor route touches many unrelated declarations and would still need a separate pairing table for the counterparts. So I take the registry. The constructors stay exactly as they are and no existing declaration changes. Only five constants take part: LOGLEVEL, ENABLE, LOGLEVEL_PTP, ENABLE_PTP and ORDER.

The layout needs a type. This code uses raw Class and the project has its own mlenum package for enumerations, so it probably predates language enums or avoids them. I will write a nested final class with a private constructor and two instances, STANDARD and PTP. Its toString returns the name, which makes it readable in messages. The registry maps are raw Map instances, matching the raw types already in use.

The maps must be IdentityHashMap, not HashMap. Several constants here share a position and a type: DBCHG_TID and REPRT_MSG are both String at (2, 0), and DBCHG_AID_POS_0 and REPT_EQPT_AID are both EQPTAid at (0, 0). If the Property superclass defines equality by position and type, and that still has to be checked, a HashMap could merge distinct constants. Identity is what I mean, since each constant is a singleton, so identity keys sidestep the question. I will say so in a comment above the maps.

Initialisation order matters. The static fields run in textual order, so the three maps and the static block must come after every constant they reference. Otherwise the block would see nulls, or the compiler would reject the forward reference. I place them right after SHARED, the last constant. Referencing Layout.STANDARD inside the block initialises the nested class on demand, and since Layout refers to nothing in LogProperty there is no cycle. A private static helper registers a pair in both directions and records each side's layout. ORDER is entered on its own as STANDARD-only.

The lookup has four outcomes. A constant with no recorded layout, which covers everything except those five, returns itself for any layout. A constant already in the requested layout also returns itself. A constant in the other layout returns its counterpart from the map for the requested layout, which may be null. ORDER asked for PTP finds nothing in the PTP counterpart map and returns null. That is deliberate: handing back ORDER itself would bring back the exact silent misread this work is meant to remove. A separate availability check simply tests the lookup result against null.

A null layout argument gets an IllegalArgumentException. Without the guard, a null would slip through "own == layout" for layout-specific constants and fall into the STANDARD branch of the map choice. That would be an arbitrary answer, and here there is no sensible default to fall back on.

Some concrete values. LOGLEVEL.forLayout(Layout.PTP) gives LOGLEVEL_PTP, the constant whose response position is (1, "LOGLEVEL"). LOGLEVEL_PTP.forLayout(Layout.STANDARD) gives LOGLEVEL, at (2, "LOGLEVEL"). ENABLE.forLayout(Layout.STANDARD) gives ENABLE itself. ORDER.forLayout(Layout.PTP) gives null, and ORDER.isAvailableIn(Layout.PTP) is false. HOSTDIR.forLayout(Layout.PTP) gives HOSTDIR, and its getResponseLayout() is null. Today none of these questions can be asked; the answer lives only in the caller's ternary.

Existing callers keep working untouched. No constant is renamed, retyped or moved to another position, and the constructors are unchanged. Log.java's ternary still compiles and still selects the same constants; it could later become a forLayout call, but that is outside this class. The new public names are the nested Layout class with its two instances, plus getResponseLayout, forLayout and isAvailableIn. Those probably do not clash with anything Property declares, though that is worth checking when it compiles.

Comments need care. The header comment gets a sentence saying that the log level, enable and order fields depend on the response layout, and that constants can report their layout and counterpart. The comment above LOGLEVEL says to pick the matching pair by hand. That is no longer the only way, so I rewrite it to name the two layouts and point to forLayout. I add a short comment above ORDER stating that it exists only in the standard layout, since that is what the registry now encodes.

A test should cover both directions of both pairs: LOGLEVEL and LOGLEVEL_PTP, and ENABLE and ENABLE_PTP, each via forLayout. It should check that each returns itself for its own layout and that getResponseLayout reports the right instance. ORDER needs three checks: STANDARD, null for PTP, and isAvailableIn false for PTP. A sample of neutral constants should return themselves under both layouts: DBCHG_TID, REPRT_MSG, HOSTDIR and EQPT_AID. The pair DBCHG_TID and REPRT_MSG confirms that same-position constants outside the registry each return themselves. Finally, a null layout should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Property superclass. Three private constructors cover response-only positions, a command and a
  * response position together, and the same pair with a quoted flag. A null in either slot means
  * that side has no position. Several constants share one position and differ only in type or in
- * which side they set, so the constant chosen decides how the same field is typed.
+ * which side they set, so the constant chosen decides how the same field is typed. The log level,
+ * enable flag and order fields also depend on the response layout being parsed, and each constant
+ * can report the layout it belongs to and name its counterpart in the other layout.
  */
 package com.zalvaLix.formatter.properties;
 
@@ -18,6 +20,9 @@
 import com.zalvaLix.mlenum.LogOrder;
 import com.zalvaLix.mlenum.ProgStatus;
 import com.zalvaLix.mlenum.Protocol;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogProperty extends Property {
 
@@ -92,9 +97,10 @@
     public static final LogProperty REPT_LOG_AID = new LogProperty(new TL1Position(1, 0), LogAid.class);
 
     /**
-     * LOGLEVEL and ENABLE read their response under first argument 2. LOGLEVEL_PTP and ENABLE_PTP
-     * below share the same command keywords but read their response under 1, so pick the pair that
-     * matches the response being parsed.
+     * LOGLEVEL and ENABLE read their response under first argument 2, the standard layout.
+     * LOGLEVEL_PTP and ENABLE_PTP below share the same command keywords but read their response
+     * under 1, the PTP layout. Either constant of a pair can be turned into the one that matches
+     * the response being parsed with forLayout.
      */
     public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"),
 	    new TL1Position(2, "LOGLEVEL"), LogLevel.class);
@@ -113,6 +119,9 @@
 	    new TL1Position(1, "LOGLEVEL"), LogLevel.class);
     public static final LogProperty ENABLE_PTP = new LogProperty(new TL1Position(6, "ENABLE"),
 	    new TL1Position(1, "ENABLE"), BoolYN.class);
+    /**
+     * ORDER exists only in the standard layout and has no PTP counterpart.
+     */
     public static final LogProperty ORDER = new LogProperty(new TL1Position(6, "ORDER"),
 	    new TL1Position(2, "ORDER"), LogOrder.class);
     /**
@@ -120,6 +129,40 @@
      */
     public static final LogProperty SHARED = new LogProperty(new TL1Position(1, "SHARED"), BoolYN.class);
 
+    /**
+     * A response layout for log retrievals. STANDARD reads the log level, enable flag and order
+     * under first argument 2, while PTP reads the log level and enable flag under first argument 1
+     * and has no order field.
+     */
+    public static final class Layout {
+	public static final Layout STANDARD = new Layout("STANDARD");
+	public static final Layout PTP = new Layout("PTP");
+
+	private final String name;
+
+	private Layout(String name) {
+	    this.name = name;
+	}
+
+	public String toString() {
+	    return name;
+	}
+    }
+
+    /**
+     * Keyed by identity, since several constants share a position and a type and must still be
+     * told apart.
+     */
+    private static final Map LAYOUTS = new IdentityHashMap();
+    private static final Map PTP_COUNTERPARTS = new IdentityHashMap();
+    private static final Map STANDARD_COUNTERPARTS = new IdentityHashMap();
+
+    static {
+	registerPair(LOGLEVEL, LOGLEVEL_PTP);
+	registerPair(ENABLE, ENABLE_PTP);
+	LAYOUTS.put(ORDER, Layout.STANDARD);
+    }
+
     private LogProperty(TL1Position responsePos, Class type) {
 	super(responsePos, type);
     }
@@ -135,4 +178,44 @@
     private LogProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 	super(commandPos, responsePos, type, quoted);
     }
+
+    private static void registerPair(LogProperty standard, LogProperty ptp) {
+	PTP_COUNTERPARTS.put(standard, ptp);
+	STANDARD_COUNTERPARTS.put(ptp, standard);
+	LAYOUTS.put(standard, Layout.STANDARD);
+	LAYOUTS.put(ptp, Layout.PTP);
+    }
+
+    /**
+     * Returns the response layout this constant belongs to, or null when it reads the same way in
+     * every layout.
+     */
+    public Layout getResponseLayout() {
+	return (Layout) LAYOUTS.get(this);
+    }
+
+    /**
+     * Returns the constant that reads this field under the given layout. That is this constant
+     * itself when it does not depend on the layout or already belongs to the given one, its
+     * counterpart when the other layout has one, and null when the field is absent from the given
+     * layout.
+     */
+    public LogProperty forLayout(Layout layout) {
+	if (layout == null) {
+	    throw new IllegalArgumentException("layout must not be null");
+	}
+	final Layout own = getResponseLayout();
+	if (own == null || own == layout) {
+	    return this;
+	}
+	final Map counterparts = layout == Layout.PTP ? PTP_COUNTERPARTS : STANDARD_COUNTERPARTS;
+	return (LogProperty) counterparts.get(this);
+    }
+
+    /**
+     * Tells whether the field this constant reads exists in the given layout.
+     */
+    public boolean isAvailableIn(Layout layout) {
+	return forLayout(layout) != null;
+    }
 }
